The preferences page fails outright when a stored preference that should be a number is not one, for example after a damaged or hand-edited cookie. The view mode, start view, custom dashboard id (mdb) and items per page are all parsed with no fallback, so a single bad value throws and the user never sees their preferences again until the cookie is cleared. A malformed numeric value should be loaded as if it were missing, using the same default. The start-view and custom dashboard handling in the long loading method should also be easier to follow.

Today getPrefs reads each preference from the SchemaBean as a string and, for the numeric ones, hands it straight to Integer.parseInt. Four places do this without any catch: the view mode (PreferenceConstants.VIEW_MODE), the start view ("view", in the final else of the start-view block), the custom dashboard id ("mdb") and the items per page (PreferenceConstants.REPORTS_PER_PAGE). The file's own comments admit it: one says a non-numeric view mode throws NumberFormatException which is not caught here, another that a non-numeric rpp throws here.

The values come from the session schema or, failing that, from the cookie through setPrefsFromCookie. A cookie is user-controlled storage and can be damaged, truncated or edited. When any of those four strings is not a valid int, the exception escapes getPrefs and then autoWrapExceptionPerform, so the request dispatcher include of the preferences JSP never runs. Probably the superclass turns the exception into an error page, given its name, but either way the user cannot reach the page where they would fix the setting. That is exactly the awkward loop the file already works around for other bad values: for favourites, inbox and the "-2" view it resets the view to 0 so the page can load and not error. A malformed number deserves the same treatment.

The wanted rule is simple and uniform: a stored numeric value that cannot be parsed is loaded as the default that would apply if it were missing. For view mode that default is PreferenceConstants.VIEW_MODE_DEFAULT, for items per page REPORTS_PER_PAGE_DEFAULT, for the start view "0" and for mdb "0". These are the same defaults already passed to getPref, so a damaged value and an absent value end up indistinguishable on the form, which is the least surprising outcome.

I put the rule in two small private helpers at the end of the class. parseIntValue takes a string and a default string and returns the parsed value, or the parsed default when the value throws NumberFormatException. getIntPref reads a named preference with its default and runs it through parseIntValue. Parsing the default with Integer.parseInt rather than taking an int keeps the call sites passing the very same constants they pass to getPref today; the view mode and rpp defaults are probably String constants, since they are used as the default argument of getPref and the result is assigned to a String. If a default itself were not numeric the helper would still throw, but so does the present code when the preference is missing, so nothing gets worse there. A null value is also caught, because Integer.parseInt(null) throws NumberFormatException.

The start-view block is the densest part of getPrefs: about fifty lines of nested branches for "-11", "-12", positive folder or category ids, rights-based resets and the Mozilla case, all sitting in the middle of a method that otherwise just copies values onto the form. Adding the fallback there makes it harder still to read, so I move the whole block into its own private method, loadStartView, which takes the request, form, schema, identity and the resource bundle it needs for the "unspecified" names. The custom dashboard block gets the same treatment as loadCustomDashboard. In getPrefs only the calls remain, and the licence check around the dashboard call stays exactly where and as it is; only the body inside it moves.

I considered a single try/catch around the whole schema-loading branch, resetting everything on any failure. It is less code, but one bad value would throw away every good one, and the form would be left half populated from whichever setter ran last. Per-value fallback keeps the user's other settings intact.

I also considered switching the start-view checks to compare the parsed int instead of the string, since the branch parses it anyway. That would change behaviour for odd spellings: "-01" parses to -1 but does not equal "-1", so today it is kept as view -1 even without the favourites right, and an int comparison would reset it. Nothing asks for that, so the string comparisons for "-11", "-12", "-1", "-3" and "-2" stay, and only the parse in the final branch becomes tolerant.

Inside loadStartView the behaviour follows from that. A value of "-11" or "-12" is handled before any parse, as before, and the AF_INITIAL_VIEW lookup keeps its own try/catch that leaves the corporate name empty. Any other value is parsed with a default of "0". When the value is not a number the view becomes 0, which is not positive; the string does not equal "-1", "-3" or "-2", so the last branch sets the view to 0, after the folder and category names have been set to the unspecified text. That is the same form state a missing view gives.

For mdb, loadCustomDashboard reads the id through getIntPref with default "0". A positive id goes through PreferencesUtility.displayCustomDashboard as before, resetting to 0 with the unspecified name when that fails. Zero and negative ids are stored as-is with the unspecified name, and a malformed value now joins that path as 0.

Two examples. With a cookie holding view "12x" and rpp "2O", today the parse of "12x" throws and the page is never included. With the new code the start view is 0 with both names unspecified, items per page take the REPORTS_PER_PAGE_DEFAULT value, and the page renders. With mdb "7" and a licence, both old and new code call displayCustomDashboard with 7; with mdb "seven" the old code throws, the new code sets mdb to 0 and the dashboard name to the unspecified text.

What else has to follow: the two comments that say a non-numeric value throws become false and are rewritten to say the default is used, the comment above the start-view parse gains the fallback, and the Javadoc of getPrefs mentions the rule. The local value in getPrefs is still used for the display flags, so it stays declared there. loadStartView and loadCustomDashboard declare SDKException, which is all getPrefs declares today, so every call they contain already fits. They are private, so subclasses that override getPrefs see no new names to clash with.

Valid values keep every current result: the display flags, ndb, defaultnav, the AF menu list, time zone, locale, session end mode and all request attributes are untouched, and the order in which setters run on the form is the same, since the moved blocks are called from the positions they occupied.

A test should pin down, with a schema or cookie stub, that non-numeric view mode, view, mdb and rpp each produce the default on the form without throwing; that "-11" and "-12" still bypass parsing; that a positive view still goes through displayFolderOrCategory; that "-01" without the favourites right is still kept; and that a valid positive mdb still reaches displayCustomDashboard while a malformed one yields mdb 0 with the unspecified name.

@@ -70,6 +70,8 @@
 	/**
 	 * This method loads the user preferences into request objects for the jsp to use. It loads them
 	 * from the schema variable unless doNotLoadFromSchema is true, populating the form as needed.
+	 * A stored numeric preference that is not a valid number is loaded as its default value, the
+	 * same as a missing one, so a damaged cookie does not stop the page from loading.
 	 * 
 	 * @param request
 	 * @param prefForm
@@ -106,9 +108,9 @@
 			value = schema.getPref("dv5", "1");
 			prefForm.setDv5(value.equals("1"));
 
-			value = schema.getPref(PreferenceConstants.VIEW_MODE, PreferenceConstants.VIEW_MODE_DEFAULT);
-			// A non-numeric stored value throws NumberFormatException, which is not caught here.
-			prefForm.setVwm(Integer.parseInt(value));
+			// A non-numeric stored value is loaded as the default view mode.
+			prefForm.setVwm(getIntPref(schema, PreferenceConstants.VIEW_MODE,
+					PreferenceConstants.VIEW_MODE_DEFAULT));
 			// Without the licence ndb is not set and the form keeps its current value.
 			if (bDashboardManagerLicense) {
 				// user should not see the Dashboard Manager pref even if it's in the user settings
@@ -117,58 +119,7 @@
 			}
 
 			//start view
-			//get the view from the schema variable
-			value = schema.getPref("view", "0");
-			// "-11" and "-12" are matched as strings before any parse; every other value is parsed
-			// as an int below.
-			if (value.equals("-11")) {
-				// have corporate dashboard view
-				prefForm.setView(Integer.parseInt(value));
-				String pref = schema.getPref("AF_INITIAL_VIEW");
-				if (pref == null) {
-					prefForm.setCorpName("");
-				} else {
-					int objId = -1;
-					try {
-						// A non-numeric AF_INITIAL_VIEW leaves the corporate name empty.
-						objId = Integer.parseInt(pref);
-						List dashboardList = AFHelper.getCorporateDashboardsInOrder(objId, ident
-								.getInfoStore());
-						prefForm.setCorpName(AFHelper.createDashboardList(dashboardList, " / "));
-
-					} catch (NumberFormatException e) {
-						prefForm.setCorpName("");
-					}
-				}
-			} else if (value.equals("-12")) {
-				// have personal dashboard view
-				prefForm.setView(Integer.parseInt(value));
-				prefForm.setPersonalName(schema.getPref("AF_INITIAL_VIEW"));
-			} else {
-				// Folder and category names are first set to "unspecified" so they show whatever
-				// view follows. A positive view is an id checked in "either" mode; if that check
-				// fails the view falls back to 0.
-				int view = Integer.parseInt(value);
-				prefForm.setFolderName(bundle.getString("preferences.name.unspecified"));
-				prefForm.setCategoryName(bundle.getString("preferences.name.unspecified"));
-				if (view > 0) {
-					if (!PreferencesUtility.displayFolderOrCategory(view, prefForm,
-							"either", request, ident)) {
-						prefForm.setView(Integer.parseInt("0"));
-					}
-				} else if ((ident.getRights().isFavoritesAllowed() == false && value.equals("-1"))
-						|| (ident.getRights().isViewInboxAllowed() == false && value.equals("-3"))) {
-					// bit of a cheat to change the value
-					// user must have their saved setting changed so they can get the page to load and not error
-					prefForm.setView(Integer.parseInt("0"));
-				} else if (WebUtils.isMozilla(request) && value.equals("-2")) {
-					//user must have their saved setting changed so they can get the page to load and not error		
-					prefForm.setView(Integer.parseInt("0"));
-				} else {
-					// Any view value other than those handled above is kept as stored.
-					prefForm.setView(view);
-				}
-			}
+			loadStartView(request, prefForm, schema, ident, bundle);
 			//default navigation view
 			String defaultNavigationView = "folder";
 			// An identity value of 1 makes "cat" the default; a stored defaultnav still overrides
@@ -189,28 +140,14 @@
 
 			if (bDashboardManagerLicense) {
 				// set the Dashboard Manager dashboards list
-				value = schema.getPref("mdb", "0");
-				int dashboardId = Integer.parseInt(value);
-				// Only a positive id is looked up; 0 or a negative value is stored as-is with the
-				// "unspecified" name.
-				if (dashboardId > 0) {
-					if (!PreferencesUtility.displayCustomDashboard(dashboardId, prefForm, request,
-							ident)) {
-						// custom dashboard does not exist
-						prefForm.setMdb(0); // user must have their saved setting changed so they can get the page to load and not error
-						prefForm.setDashboardName(bundle.getString("preferences.name.unspecified"));
-					}
-				} else {
-					prefForm.setMdb(dashboardId);
-					prefForm.setDashboardName(bundle.getString("preferences.name.unspecified"));
-				}
+				loadCustomDashboard(request, prefForm, schema, ident, bundle);
 			}
 
 			//items Per Page
 			//get it and set it on the bean
-			String rppStr = schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT);
-			// A non-numeric stored rpp throws here; the default when missing is 10.
-			int rpp = Integer.parseInt(rppStr);
+			// A non-numeric stored rpp is loaded as the default, the same as a missing one.
+			int rpp = getIntPref(schema, PreferenceConstants.REPORTS_PER_PAGE,
+					PreferenceConstants.REPORTS_PER_PAGE_DEFAULT);
 			prefForm.setRppa(rpp);
 
 			//get the stored TimeZoneId for the user - converting from iso format!
@@ -245,6 +182,103 @@
 				.booleanValue();
 		request.setAttribute("myInfoViewAllowed", new Boolean(bMyInfoViewLicense));
 
+	}
+
+	/**
+	 * Loads the start view preference into the form. The corporate (-11) and personal (-12)
+	 * dashboard views are matched as strings and kept as stored; every other value is an int view,
+	 * and a stored value that is not a number is loaded as view 0.
+	 * 
+	 * @param request
+	 * @param prefForm
+	 * @param schema
+	 * @param ident
+	 * @param bundle
+	 * @throws SDKException
+	 */
+	private void loadStartView(HttpServletRequest request, PreferencesForm prefForm,
+			SchemaBean schema, CrystalIdentity ident, ResourceBundle bundle) throws SDKException {
+		//get the view from the schema variable
+		String value = schema.getPref("view", "0");
+		// "-11" and "-12" are matched as strings before any parse; every other value is parsed
+		// as an int below, and a value that is not a number is treated as view 0.
+		if (value.equals("-11")) {
+			// have corporate dashboard view
+			prefForm.setView(Integer.parseInt(value));
+			String pref = schema.getPref("AF_INITIAL_VIEW");
+			if (pref == null) {
+				prefForm.setCorpName("");
+			} else {
+				int objId = -1;
+				try {
+					// A non-numeric AF_INITIAL_VIEW leaves the corporate name empty.
+					objId = Integer.parseInt(pref);
+					List dashboardList = AFHelper.getCorporateDashboardsInOrder(objId, ident
+							.getInfoStore());
+					prefForm.setCorpName(AFHelper.createDashboardList(dashboardList, " / "));
+
+				} catch (NumberFormatException e) {
+					prefForm.setCorpName("");
+				}
+			}
+		} else if (value.equals("-12")) {
+			// have personal dashboard view
+			prefForm.setView(Integer.parseInt(value));
+			prefForm.setPersonalName(schema.getPref("AF_INITIAL_VIEW"));
+		} else {
+			// Folder and category names are first set to "unspecified" so they show whatever
+			// view follows. A positive view is an id checked in "either" mode; if that check
+			// fails the view falls back to 0.
+			int view = parseIntValue(value, "0");
+			prefForm.setFolderName(bundle.getString("preferences.name.unspecified"));
+			prefForm.setCategoryName(bundle.getString("preferences.name.unspecified"));
+			if (view > 0) {
+				if (!PreferencesUtility.displayFolderOrCategory(view, prefForm,
+						"either", request, ident)) {
+					prefForm.setView(Integer.parseInt("0"));
+				}
+			} else if ((ident.getRights().isFavoritesAllowed() == false && value.equals("-1"))
+					|| (ident.getRights().isViewInboxAllowed() == false && value.equals("-3"))) {
+				// bit of a cheat to change the value
+				// user must have their saved setting changed so they can get the page to load and not error
+				prefForm.setView(Integer.parseInt("0"));
+			} else if (WebUtils.isMozilla(request) && value.equals("-2")) {
+				//user must have their saved setting changed so they can get the page to load and not error		
+				prefForm.setView(Integer.parseInt("0"));
+			} else {
+				// Any view value other than those handled above is kept as stored; a value that
+				// is not a number arrives here as 0.
+				prefForm.setView(view);
+			}
+		}
+	}
+
+	/**
+	 * Loads the custom dashboard (mdb) preference into the form. Only a positive id is looked up;
+	 * 0 or a negative value is stored as-is with the "unspecified" name, and a stored value that
+	 * is not a number is loaded as 0.
+	 * 
+	 * @param request
+	 * @param prefForm
+	 * @param schema
+	 * @param ident
+	 * @param bundle
+	 * @throws SDKException
+	 */
+	private void loadCustomDashboard(HttpServletRequest request, PreferencesForm prefForm,
+			SchemaBean schema, CrystalIdentity ident, ResourceBundle bundle) throws SDKException {
+		int dashboardId = getIntPref(schema, "mdb", "0");
+		if (dashboardId > 0) {
+			if (!PreferencesUtility.displayCustomDashboard(dashboardId, prefForm, request,
+					ident)) {
+				// custom dashboard does not exist
+				prefForm.setMdb(0); // user must have their saved setting changed so they can get the page to load and not error
+				prefForm.setDashboardName(bundle.getString("preferences.name.unspecified"));
+			}
+		} else {
+			prefForm.setMdb(dashboardId);
+			prefForm.setDashboardName(bundle.getString("preferences.name.unspecified"));
+		}
 	}
 
 	/**
@@ -289,4 +323,33 @@
 		return buf.substring(0, endIndex);
 	}
 
+	/**
+	 * Reads a numeric preference from the schema. A missing value gives the default and a value
+	 * that is not a valid int is loaded as the default too.
+	 * 
+	 * @param schema
+	 * @param name
+	 * @param defaultValue the default, as passed to the schema
+	 * @return the stored value, or the default when it is missing or not a number
+	 */
+	private int getIntPref(SchemaBean schema, String name, String defaultValue) {
+		return parseIntValue(schema.getPref(name, defaultValue), defaultValue);
+	}
+
+	/**
+	 * Parses a stored preference value as an int, falling back to the default when the value is
+	 * not a valid int (for example from a damaged cookie).
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return the parsed value, or the parsed default
+	 */
+	private int parseIntValue(String value, String defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
 }
